An item with many pictures turns its list row into a very tall column of images, because every picture is always shown. The list should be able to cap how many images one row displays, while showing all of them by default as it does today.

When a row is bound, the adapter clears `holder.layout` and walks the whole `item.pics` array, adding one full-width `ImageView` for every non-blank URL. Nothing bounds that loop. Every image also starts its own `imageLoader.displayImage` request, so an item with dozens of pictures gives a very long row and many loads for a single position. A list view often wants only a preview, with the full set left to a detail or preview screen.

I want an optional per-row limit that the owning activity can set. It will be an `int` field that defaults to 0, where 0 or less means unlimited, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebuild with the new limit. The activity builds the adapter with `new PicListAdapter(this,this)`, and that call keeps working unchanged. With the default of 0 the output is exactly what it is today. I considered a constructor argument, but that would touch the existing construction call for something most screens will never set.

The limit counts images actually added, not array positions. Blank URLs are already skipped, so counting by index would show fewer images than the limit whenever blanks appear early. So I keep a `shown` counter, increase it only after `holder.layout.addView(img)`, and leave the loop as soon as the limit is reached. Later entries are then never read and never start a load. Entries whose read throws `JSONException` are logged as before and do not count. Each bind starts the counter at zero, so reused rows are not affected by earlier binds.

Take pics ["a", "", "b", "c"]. Today the row shows a, b and c. With a limit of 2 it shows a and b, because the blank does not count and the loop stops before "c". With a limit of 5, or the default of 0, all three still appear. A test should pin down both cases, and also check that a limit of 1 on ["", "x"] shows "x".

@@ -26,11 +26,22 @@
 
     private LayoutInflater inflater;
     final PicListActivity activity;
+    // Upper limit on the images shown in one row; 0 or less shows every image.
+    private int maxPicsPerItem = 0;
 
     public PicListAdapter(PicListActivity act, Context context) {
         super();
         this.activity = act;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many images one row shows. Images past the limit are left out of the row but
+     * stay in the item. A value of 0 or less shows every image, which is the default.
+     */
+    public void setMaxPicsPerItem(int max) {
+        this.maxPicsPerItem = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,8 +118,14 @@
                 
                 if (item.pics.length() > 0)
                 {
+                	int shown = 0;
                 	for (int i = 0; i < item.pics.length(); i++)
                 	{
+                		// Once the limit is reached the remaining entries are not read or loaded.
+                		if (maxPicsPerItem > 0 && shown >= maxPicsPerItem)
+                		{
+                			break;
+                		}
 						try {
 							String url = item.pics.getString(i);
 							// Blank URLs are skipped, so a row can show fewer images than the pics
@@ -127,6 +144,7 @@
                                 img.setTag(url);
                                 img.setOnClickListener(new PicPreviewClickListener(this));
                                 holder.layout.addView(img);
+                                shown++;
 							}
 						} catch (JSONException e) {
 							// A failed read of one entry is logged, and the loop carries on with
